The scorecard row binding is harder to read than it needs to be. Building and caching the row's child views sits in the middle of onGetView as a long run of casts and lookups. The three score-derived cells each repeat the same "has a score, else empty" test that the score cell already makes. The par cell reads the hole's par again even though it is already held. I want the binding reduced to one clear decision per row, with the view lookup kept apart from the row logic. Every cell must show exactly what it shows today, including blank cells for holes without a score.

Today onGetView does two jobs inline. First it checks whether the row view has a tag. If there is none, it creates a ViewHolder and fills nine fields. Eight of them go through the same `(TextView) view.findViewById(...)` cast, and scoreGroup is a plain View. It then stores the holder as the tag and reads it straight back with a cast. Second, it binds the hole: number, par, si and strokes always, then the highlight and the score cells. The lookup part takes more lines than the binding itself, and it is only about the layout, not about holes or scoring.

The lookup block is the first thing to simplify. It belongs with the ViewHolder, which already exists to describe these child views. I will give ViewHolder a static from(View) method. It reads the tag, and if the tag is null it builds the holder, stores it with setTag and returns it. The repeated casts shrink to a small private findText(View, int) helper, so each field becomes a single short assignment. onGetView is left with one line that gets the holder. The comment saying the lookups run once per row view and recycled rows reuse their holder moves onto from(), where it is still true.

The obvious alternative is a ViewHolder constructor that takes the view. A constructor cannot hand back an existing holder, though, and the null check on the tag would stay in onGetView. A static factory keeps the fetch-or-create decision in one place. I also keep scoreGroup being looked up even though nothing binds it yet. It is a public field of a package-visible class and probably exists for a reason, so I leave it alone.

The second simplification is the score cells. The current code asks `hasScore ? ... : ""` four times: for score, net, pg and pn. That is one condition spread across four statements. A single if/else says it once. When there is a score, the four cells get String.valueOf(score), getNetString(score, strokes), getPgString(score, par) and getPnString(score, par, strokes). Otherwise the holder clears all four through a clearScoreCells() method. The note about setting empty strings explicitly, so that a recycled row never shows another hole's values, moves into the else branch, which is now where that clearing happens. The call order stays score, net, pg, pn in both branches, as it is now.

A third small point is the par cell. It calls hole.getPar() even though `par` is already a local read from the same hole a few lines above. Using the local removes a second read and makes it obvious that the par cell and the pg and pn columns use the same value.

The highlight line stays as it is, and so does its comment about passing 0 to clear a recycled background. The strokes calculation, the selected comparison and the hasScore definition also stay untouched. The hasScore comment says a score of zero or less leaves the score, net, pg and pn cells blank, and that is still exactly what the else branch does.

Two examples show the behaviour is unchanged. Take a hole with score 5, par 4 and strokes 1. Today the score cell shows "5", and net, pg and pn show whatever getNetString(5, 1), getPgString(5, 4) and getPnString(5, 4, 1) return. With the new lines the if branch makes the same four calls with the same arguments in the same order. Now take a hole with score 0. Today each ternary picks "", and AndrPointsManager is never asked for net, pg or pn. With the new lines the else branch sets the same four cells to "", and again no scoring method runs for them. The strokes cell is filled either way, as before.

There is one edge in the tag handling. If a row view ever carried a tag that is not a ViewHolder, the current code would skip creation because the tag is non-null, and then fail on the cast. from() reads the tag with the same cast first, so it fails the same way. That mirrors today's behaviour rather than hiding anything. A null tag still leads to creation exactly once per view.

Nothing outside the file has to change. The activity constructs the adapter with itself and its item list, and the constructor is untouched. onGetView keeps its signature, and ViewHolder keeps all its fields. The new members are package-level or private, so nothing that other files probably rely on is renamed.

A test of this binding should inflate a row once with a scored hole and once with an unscored one. It should check that the unscored row leaves score, net, pg and pn empty. It should then recycle a row that showed a score for a hole without one and confirm all four cells are blank. It should also confirm that a second bind on the same view reuses the holder already stored as its tag instead of creating a new one.

@@ -39,26 +39,7 @@
         View view = super.onGetView(position, convertView, parent);
         AndrScorecardActivityItem item = getItem(position);
 
-        // Only a newly created row has no tag, so the findViewById lookups run once per row view
-        // and recycled rows reuse their holder.
-        if (view.getTag() == null) {
-            ViewHolder holder = new ViewHolder();
-            holder.number = (TextView) view.findViewById(R.id.number);
-            holder.par = (TextView) view.findViewById(R.id.par);
-            holder.si = (TextView) view.findViewById(R.id.si);
-            holder.strokes = (TextView) view.findViewById(R.id.strokes);
-
-            holder.net = (TextView) view.findViewById(R.id.net);
-            holder.pg = (TextView) view.findViewById(R.id.pg);
-            holder.pn = (TextView) view.findViewById(R.id.pn);
-
-            holder.scoreGroup = view.findViewById(R.id.scoreGroup);
-            holder.score = (TextView) view.findViewById(R.id.score);
-
-            view.setTag(holder);
-        }
-
-        ViewHolder holder = (ViewHolder) view.getTag();
+        ViewHolder holder = ViewHolder.from(view);
 
         AndrCourseHole hole = item.getHole();
         int score = hole.getScore();
@@ -72,20 +53,23 @@
         boolean selected = position == getItems().getSelectedIndex();
 
         holder.number.setText(String.valueOf(hole.getNumber()));
-        holder.par.setText(String.valueOf(hole.getPar()));
+        holder.par.setText(String.valueOf(par));
         holder.si.setText(String.valueOf(hole.getSi()));
         holder.strokes.setText(AndrPointsManager.getStrokesString(strokes));
 
         // Passing 0 clears the highlight, which matters because a recycled row may still carry the
         // previous selection's background.
         holder.score.setBackgroundResource(selected ? R.drawable.scorecard_selected_cell : 0);
-        holder.score.setText(hasScore ? String.valueOf(score) : "");
-
-        // The empty strings are set explicitly so a recycled row never shows values left over from
-        // another hole.
-        holder.net.setText(hasScore ? AndrPointsManager.getNetString(score, strokes) : "");
-        holder.pg.setText(hasScore ? AndrPointsManager.getPgString(score, par) : "");
-        holder.pn.setText(hasScore ? AndrPointsManager.getPnString(score, par, strokes) : "");
+        if (hasScore) {
+            holder.score.setText(String.valueOf(score));
+            holder.net.setText(AndrPointsManager.getNetString(score, strokes));
+            holder.pg.setText(AndrPointsManager.getPgString(score, par));
+            holder.pn.setText(AndrPointsManager.getPnString(score, par, strokes));
+        } else {
+            // The cells are cleared explicitly so a recycled row never shows values left over from
+            // another hole.
+            holder.clearScoreCells();
+        }
 
         return view;
     }
@@ -100,5 +84,41 @@
         public TextView pn;
         public View scoreGroup;
         public TextView score;
+
+        /**
+         * Returns the holder kept as the row view's tag. Only a newly created row has no tag, so
+         * the findViewById lookups run once per row view and recycled rows reuse their holder.
+         */
+        static ViewHolder from(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder == null) {
+                holder = new ViewHolder();
+                holder.number = findText(view, R.id.number);
+                holder.par = findText(view, R.id.par);
+                holder.si = findText(view, R.id.si);
+                holder.strokes = findText(view, R.id.strokes);
+
+                holder.net = findText(view, R.id.net);
+                holder.pg = findText(view, R.id.pg);
+                holder.pn = findText(view, R.id.pn);
+
+                holder.scoreGroup = view.findViewById(R.id.scoreGroup);
+                holder.score = findText(view, R.id.score);
+
+                view.setTag(holder);
+            }
+            return holder;
+        }
+
+        private static TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
+        }
+
+        void clearScoreCells() {
+            score.setText("");
+            net.setText("");
+            pg.setText("");
+            pn.setText("");
+        }
     }
 }
